The parcel code in RequestedModel repeats the same presence-flag branch by hand for rating, year, statusTint and images, once when writing and again when reading. The reading side is also a list of bare positional reads, so nothing says which read fills which field, and checking it against the writer means counting lines. Please rework this so that the flag convention is defined in one place and each read names the field it fills, in Ids as well. The parcel layout must stay exactly as it is, and callers must notice nothing.

RequestedModel crosses component boundaries as a Parcelable, and a Parcel carries no field names. The only thing that ties a written value to the field it lands in is its position. The writer and the private Parcel constructor therefore have to agree completely, and the easier they are to compare, the safer the class is to extend. At the moment they are hard to compare, for two separate reasons.

The first reason is the presence flag. Four fields, namely rating, year, statusTint and images, are nullable and use the same convention: an int 1 followed by the value, or an int 0 alone. The writer spells that out as a full if/else for each field, and the constructor spells out the matching conditional read four more times. The convention is one rule, but it lives in eight places, and any of them could be changed without the others.

The second reason is the shape of the constructor call. It passes seventeen positional arguments, and many of them are the identical expression parcel.readString()!!. Five of these come in a row after rating, and they fill requstedAt, state, title, type and url, but the only way to learn that is to count down the parameter list. The same is true of the four reads in Ids.

Positional arguments also create a hidden dependency on the declaration order of the primary constructor. Suppose someone later declares type ahead of title, and a model holds the title "Arrival" and the type "movie". The writer uses property names, so it would still write "Arrival" and then "movie". The present reader would still compile, because both parameters are strings, but it would put "Arrival" into type and "movie" into title. With named arguments the same two reads go to title and type whatever the declaration order is.

For the flag I want a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload. readOptional takes a lambda that reads the payload and runs it only when the flag is nonzero. The two sit next to each other in the same file, so the meaning of the flag can be checked at a glance, and each field then needs one line on each side.

I considered separate helpers per type, such as one pair for Int and another for Double. That would need a third pair for Images, and the flag rule would again be written out several times. A generic function with a payload lambda covers all three types with one definition. Making the functions inline means that no lambda object is allocated for each field, and it costs nothing in readability.

Parcel's own writeValue and readValue already handle null, so they are a tempting shortcut. They encode a type tag of their own in front of the value, though, which is a different layout from a plain 1 or 0. The layout has to stay as it is, so they are ruled out. Generating the whole Parcelable implementation with a compiler plugin has the same problem, and it would also need a build change that this class alone does not justify.

A concrete case shows that the layout holds. Take rating = 7.5, year = null and statusTint = 3. The present writer emits int 1 and double 7.5 for rating, int 0 for year, and int 1 and int 3 for statusTint. Under the new lines writeOptional(rating) emits 1 and then runs the lambda, which writes 7.5. writeOptional(year) emits 0 and never calls its lambda, and writeOptional(statusTint) emits 1 and then 3. The sequence of Parcel calls is identical.

Reading the same parcel also gives the same result. For rating the present conditional reads 1 and then the double 7.5, and readOptional does exactly that. For year it reads 0 and returns null without touching the next int, which is the flag that belongs to statusTint. That last point is the one that matters most: if a null value consumed anything more than its flag, every later field would be shifted. The comparison stays != 0 and does not become == 1, so the reader accepts the same flag values as before.

Named arguments raise a question about evaluation order, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. So the written list is the read order, and I keep it in the writer's sequence. That deserves a comment right above the constructor, since a reader could otherwise assume that named arguments may be shuffled freely.

The writer has one subtlety that becomes simpler. rating and statusTint are mutable, so the present code copies each into a local before the null check, because Kotlin will not smart-cast a var property. Passing the property as an argument does the same job: it is read once, and the helper tests and uses its own parameter. The two locals and the comments about smart-casting therefore have no purpose any more.

Some things I leave alone on purpose. vote and isCompleted are also stored as an int 1 or 0, but there the int is the value itself and not a flag in front of one, so routing them through the optional helpers would blur the distinction. customTitle keeps its bare readString(), since a string can carry null by itself. The non-null strings keep their !! as well, so a null there fails exactly as it does today.

Nothing changes for the rest of the program. The item bindings use RequestedModel.Images and RequestedModel.Ids as types and call getIds(), and the adapters use RequestedModel as the item type of their view holders. None of that depends on the private constructors or on the body of the writer. The file header describes the presence flag, so it should now point to the two helpers. It should also keep the warning that the field order itself is still maintained by hand, because the helpers do not enforce it.

A test should go through the public surface: write a model to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. One case should have all four optional fields present and another should have all four null, with distinct text in every string so that a swap shows up. A round trip alone cannot detect a layout change made on both sides, so one more case should read a written parcel with raw readInt, readDouble and readString calls. Since Parcel is a framework class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * that Android passes between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in exactly that order. The
  * nested Ids and Images classes use their own writeToParcel/CREATOR pairs. Each nullable number or
- * object is written behind an int presence flag, so the writer and the reader must always be
- * changed together.
+ * object is written behind an int presence flag by writeOptional and read back by readOptional,
+ * both at the end of this file. Those two keep the flag consistent, but the field order is still
+ * kept by hand, so the writer and the reader must always be changed together.
  */
 package com.velreren.android.flixify.data.model.profile.requests
 
@@ -48,25 +49,26 @@
     var customState: String = "",
     var customTitle: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by an int presence flag (1 = present, 0 = null)
+    // Arguments are evaluated in the order they are written here, not in the order the parameters
+    // are declared, so this list must follow writeToParcel line by line.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Ids.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
+        id = parcel.readString()!!,
+        ids = Ids.CREATOR.createFromParcel(parcel),
+        rating = parcel.readOptional { parcel.readDouble() },
+        requstedAt = parcel.readString()!!,
+        state = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = parcel.readString()!!,
+        url = parcel.readString()!!,
+        vote = parcel.readInt() != 0,
+        votes = parcel.readInt(),
+        year = parcel.readOptional { parcel.readInt() },
+        statusTint = parcel.readOptional { parcel.readInt() },
+        images = parcel.readOptional { Images.CREATOR.createFromParcel(parcel) },
+        isCompleted = parcel.readInt() != 0,
+        customType = parcel.readString()!!,
+        customState = parcel.readString()!!,
+        customTitle = parcel.readString()
     ) {
     }
 
@@ -79,15 +81,7 @@
         // ids is non-null, so it is written with no presence flag and read back directly through
         // Ids.CREATOR.
         ids.writeToParcel(parcel, 0)
-        // The value is copied to a local first because rating is a var, and Kotlin will not
-        // smart-cast a mutable property to non-null. statusTint below follows the same pattern.
-        val ratingValue = rating
-        if (ratingValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratingValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rating) { parcel.writeDouble(it) }
         parcel.writeString(requstedAt)
         parcel.writeString(state)
         parcel.writeString(title)
@@ -96,26 +90,9 @@
         // The Boolean goes out as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (vote) 1 else 0)
         parcel.writeInt(votes)
-        // year is a val, so it smart-casts directly with no local copy. images works the same way.
-        if (year != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        } else {
-            parcel.writeInt(0)
-        }
-        val statusTintValue = statusTint
-        if (statusTintValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusTintValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (images != null) {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(year) { parcel.writeInt(it) }
+        parcel.writeOptional(statusTint) { parcel.writeInt(it) }
+        parcel.writeOptional(images) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeString(customType)
         parcel.writeString(customState)
@@ -163,10 +140,10 @@
          * the writer never stored null.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            imdbId = parcel.readString()!!,
+            tmbdId = parcel.readString()!!,
+            traktId = parcel.readString()!!,
+            traktSlug = parcel.readString()!!
         ) {
         }
 
@@ -222,3 +199,24 @@
     }
 
 }
+
+/**
+ * Writes [value] behind an int presence flag: 1 followed by whatever [writePayload] writes, or a
+ * lone 0 for null. [readOptional] is the other half, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readPayload] runs only when the flag is nonzero, so a
+ * null value consumes nothing beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
